A cell that masks its input hides a character the moment it is entered, so the user never sees what was typed and cannot notice a wrong key. It should be possible to set, per cell from code and in milliseconds, how long a new character stays readable before the mask covers it. By default masking must stay immediate. Refreshing a cell with the same value must not show the character again, clearing must take effect at once, and a background chosen by a view state meanwhile must survive. A cell removed from its window must be masked immediately.

In setText, a non-empty value first gets its text color and is written to the TextView. If maskInput is set, the next statements write an empty string over it and apply maskBackgroundRes. Both writes happen in the same call on the same thread, so no frame is drawn in between and the character never reaches the screen. The missing piece is therefore a span of time between the two writes, not a new way of drawing.

The drawing for a readable character already exists in the same if chain. An unmasked cell gets provisionBackgroundRes for InputCodeStyle.PROVISION and defaultBackgroundRes otherwise. A masked cell that is still showing its character can use exactly those branches, so I only need to make the condition on the mask branch narrower. A helper answers whether the value should stay readable for now, and the mask branch runs only when the answer is no.

The delay becomes a public property, maskDelayMillis, with a default of 0. I prefer this to a constructor parameter because InputCodeView constructs PinInputView directly, and the last constructor parameter is a function type, which a call may pass as a trailing lambda. A further parameter after it could break such a call. A styleable attribute would be natural too, but it needs a resource entry outside this class, and a property does the job without one.

Take a cell with maskInput set, a style other than PROVISION, and the call setText("5"). Today the text is "5" and then "" before the call returns, and the background is the mask drawable. With maskDelayMillis at 0 the result is the same, because the helper returns false and the mask branch runs. With maskDelayMillis at 500, the call returns with "5" on the default background, and after about 500 milliseconds a posted task clears the text and applies the mask drawable.

A delayed task can outlive the situation it was posted for, so every later call has to settle what happens to it. An empty value must win outright: setText("") cancels the task before it clears the text and goes to state 0. Without that, the task would fire on an idle cell and paint the mask drawable over an empty position. A different value, say "7" after "5", cancels the old task and starts a full delay of its own.

The same value passed twice needs more care. A parent that redraws every cell after each key press probably calls setText on cells whose value has not changed. If each call started a new delay, every earlier character would reappear with each new one, which defeats the mask. So I remember the last revealed value. If it comes again while its task is pending, the character is redrawn and the original end time holds. If it comes after the mask has been applied, the cell is masked at once.

Remembering the value has a cost: typing "5" over "5" without clearing in between does not reveal it again. I accept that, because setText receives only the value and cannot tell a refresh from a repeated key. Deleting the character first passes an empty value, which forgets the remembered one, so retyping "5" reveals it normally. When the delay is 0 nothing is remembered at all.

The other source of interference is setViewState. Codes -1, 0, 1, 3 and 4 each set a background on the TextView, while code 2 only colors the divider. Today setText("5") followed by setViewState(4) leaves an empty cell on filledBackgroundRes, because the later call wins. With a delay and no further care, the order would flip: the mask drawable would arrive half a second later and replace the filled one.

I considered ending the reveal whenever setViewState runs, which would keep the order trivially. However, a parent probably changes the state of a cell right after filling it, and then the character would vanish in the same call again and the option would have no visible effect. Cancelling the task without masking is worse still, since the character would stay readable indefinitely.

Instead, the end of the reveal has two parts. It always clears the text, but it applies the mask drawable only if no state has set a background since setText. The five background branches go through one small function that turns off that pending mask drawable. For setText("5") and then setViewState(4) with a delay of 500, the cell shows "5" on the filled background and ends empty on the filled background, which is the end result it has today. Code 2 does not touch the flag, so the mask drawable still arrives after it.

Active cells also run the blink task, which setText does not cancel. That task leaves non-empty text alone unless onlyDigits is set and the text holds non-digits, so a revealed digit is safe from it. Once the reveal ends, the text is empty and the cursor may be drawn again, as already happens after immediate masking. A letter in a digits-only cell may be replaced by the cursor before its delay is over, and I leave that rule as it is.

Removal from the window is the last case. I post the task on the PinInputView itself and not on the TextView, because a ViewGroup detaches its children before its own onDetachedFromWindow runs. At that point removeCallbacks on the child no longer reaches the window's handler, whereas on the view itself it still does. The override ends a pending reveal immediately, so a cell that is attached again comes back masked, and no stale task remains that a later setText("") would fail to remove.

A change of maskDelayMillis during a reveal does not move the end that is already scheduled, because the property is read only when setText runs. Negative values behave like 0. On a cell without maskInput the helper is never called, since the condition checks maskInput first, so such cells draw exactly as before. These rules belong in the comment on the property, because a caller cannot guess them from the name.

Tests should pin down the default first: with no delay set, a masked cell has empty text as soon as setText returns. With a delay and a controlled main looper, they should check the text before and after the delay, a repeated "5" both during and after the reveal, and "5" followed by an empty value with the looper run past the delay. They should also check setViewState(4) during a reveal, where the filled background must remain, setViewState(2), where the mask drawable must still appear, and detaching in the middle of a reveal.

@@ -4,7 +4,8 @@
  * attributes into colors and drawable ids, builds the child views and, for the first cell only,
  * installs a click handler. Callers then drive the cell through setText, which shows or masks a
  * character, and setViewState, whose integer codes switch backgrounds and divider colors and, for
- * the active code, start a repeating cursor-blink task on the TextView.
+ * the active code, start a repeating cursor-blink task on the TextView. A masked cell can also
+ * keep a new character readable for maskDelayMillis before the mask replaces it.
  */
 package ui.pin
 
@@ -72,6 +73,33 @@
     private var maskBackgroundRes = 0
 
     /**
+     * How long, in milliseconds, a newly entered character stays readable in a masked cell before
+     * the mask drawable replaces it. Zero, the default, or a negative value masks at once. The
+     * value has no effect on cells without maskInput. It is read when setText runs, so a change
+     * does not move the end of a reveal that is already under way.
+     */
+    var maskDelayMillis = 0L
+
+    /**
+     * The posted task that ends the current reveal, or null when no reveal is under way. It is
+     * posted on this view rather than on the TextView, because children are detached before their
+     * parent and onDetachedFromWindow could no longer remove it there.
+     */
+    private var revealRunnable: Runnable? = null
+
+    /**
+     * The last revealed value, kept after its reveal has ended so that refreshing the cell with
+     * the same value does not show the character again. Clearing the cell forgets it.
+     */
+    private var revealedValue: String? = null
+
+    /**
+     * True while the end of the reveal should also draw the mask drawable. setViewState turns it
+     * off when it sets a background of its own, because that background is the newer one.
+     */
+    private var maskBackgroundPending = false
+
+    /**
      * Makes the first click move the cell to the active state only once; later clicks only run the
      * callback.
      */
@@ -92,6 +120,15 @@
                 }
                 firstInputClicked?.invoke()
             }
+    }
+
+    /**
+     * Ends a reveal early, so that a cell taken off the window never comes back with its character
+     * still readable and no task is left behind that a later setText could not cancel.
+     */
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 
     private fun applyStyles(styles: TypedArray) {
@@ -259,21 +296,29 @@
     }
 
     /**
-     * An empty value clears the cell and returns it to idle (state 0). A non-empty value sets the
-     * text color from ColorUtils.getBackgroundColor, then picks a background: the mask drawable
-     * with the text cleared when maskInput is set, otherwise the provision or default drawable
-     * according to inputCodeStyle. The blink task is not cancelled here; it keeps rescheduling but
-     * leaves non-empty text alone unless onlyDigits is set and the text holds non-digits.
+     * An empty value clears the cell, drops a reveal under way and returns the cell to idle
+     * (state 0). A non-empty value sets the text color from ColorUtils.getBackgroundColor, then
+     * picks a background: the mask drawable with the text cleared when maskInput is set, otherwise
+     * the provision or default drawable according to inputCodeStyle.
+     *
+     * With maskInput set and a positive maskDelayMillis, a new value is first drawn like unmasked
+     * text, and the mask follows after that delay. Passing the same value again neither restarts a
+     * running reveal nor reveals a masked character a second time.
+     *
+     * The blink task is not cancelled here; it keeps rescheduling but leaves non-empty text alone
+     * unless onlyDigits is set and the text holds non-digits.
      */
     fun setText(value: String) {
         textView?.let {
             if (value.isEmpty()) {
+                cancelReveal()
                 it.text = ""
                 setViewState(0)
             } else {
                 it.setTextColor(ColorUtils.getBackgroundColor(it.context))
                 it.text = value
-                if (maskInput) {
+                // A value that is still being revealed takes one of the unmasked branches below.
+                if (maskInput && !revealBeforeMask(value)) {
                     it.text = ""
                     it.setBackgroundResource(maskBackgroundRes)
                 } else if (inputCodeStyle == InputCodeStyle.PROVISION){
@@ -288,9 +333,73 @@
     }
 
     /**
+     * Decides whether a masked cell should draw the given value for now. Returns true while the
+     * value is to stay readable, in which case the task that masks it is pending, and false when
+     * the mask should be drawn at once.
+     */
+    private fun revealBeforeMask(value: String): Boolean {
+        if (maskDelayMillis <= 0) {
+            cancelReveal()
+            return false
+        }
+        if (value != revealedValue) {
+            cancelReveal()
+            val task = Runnable { endReveal() }
+            revealedValue = value
+            revealRunnable = task
+            postDelayed(task, maskDelayMillis)
+        }
+        // For a repeated value the task is either still pending or has already masked the cell.
+        maskBackgroundPending = revealRunnable != null
+        return maskBackgroundPending
+    }
+
+    /**
+     * Clears the revealed character and draws the mask drawable, unless setViewState has set
+     * another background since the reveal began.
+     */
+    private fun endReveal() {
+        revealRunnable = null
+        textView?.text = ""
+        if (maskBackgroundPending) {
+            maskBackgroundPending = false
+            textView?.setBackgroundResource(maskBackgroundRes)
+        }
+    }
+
+    /**
+     * Masks a character that is being revealed without waiting for the rest of its delay.
+     */
+    private fun finishReveal() {
+        revealRunnable?.let {
+            removeCallbacks(it)
+            endReveal()
+        }
+    }
+
+    /**
+     * Drops a pending reveal without drawing anything and forgets the revealed value.
+     */
+    private fun cancelReveal() {
+        revealRunnable?.let { removeCallbacks(it) }
+        revealRunnable = null
+        revealedValue = null
+        maskBackgroundPending = false
+    }
+
+    /**
+     * Sets a background on behalf of setViewState and keeps the end of a reveal from replacing it.
+     */
+    private fun setStateBackground(backgroundRes: Int) {
+        maskBackgroundPending = false
+        textView?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * State codes: -1 error, 0 idle, 1 active with a blinking cursor, 2 completed divider color
      * only, 3 provision background only, 4 filled background and text color. Any other value only
      * cancels the running blink. States 2 and 3 change one part and leave the other as it was.
+     * A background set here during a reveal stays when the reveal ends; only the text is cleared.
      */
     fun setViewState(state: Int) {
         // Cancelling first keeps at most one blink task posted, so repeated calls with 1 never
@@ -301,15 +410,15 @@
         when (state) {
             -1 -> {
                 divider?.setBackgroundColor(errorDividerColor)
-                textView?.setBackgroundResource(errorBackgroundRes)
+                setStateBackground(errorBackgroundRes)
             }
             0 -> {
                 divider?.setBackgroundColor(idleDividerColor)
-                textView?.setBackgroundResource(idleBackgroundRes)
+                setStateBackground(idleBackgroundRes)
             }
             1 -> {
                 divider?.setBackgroundColor(activeDividerColor)
-                textView?.setBackgroundResource(activeBackgroundRes)
+                setStateBackground(activeBackgroundRes)
 
                 // Captured by the runnable and flipped each time it draws, so successive ticks
                 // alternate between the bar and empty text.
@@ -349,9 +458,9 @@
                 blinkRunnable?.run()
             }
             2 -> divider?.setBackgroundColor(completedDividerColor)
-            3 -> textView?.setBackgroundResource(provisionBackgroundRes)
+            3 -> setStateBackground(provisionBackgroundRes)
             4 ->  {
-                textView?.setBackgroundResource(filledBackgroundRes)
+                setStateBackground(filledBackgroundRes)
                 textView?.setTextColor(filledTextColor)
             }
         }
